Speed-dial app rows lose track of which entry they belong to. When the list holds two equal entries, both rows light up together and tapping the second one acts on the first. When an entry is removed or the list shifts, the row that moves into its place can keep the previous app's swipe position, so a different app shows up already swiped open. Each row's highlight, click target and swipe position should belong to the row and app it actually shows, so selection and swipe actions hit the intended entry.

In the app-row body of invoke, the row already knows its position: the lambda receives it as index and uses it to fetch app from this.apps. After fetching it, the code throws that position away and asks the list again with this.apps.indexOf(app). The result, itemIndex, decides shouldHighlight by comparing it with getMainSelectedIndex() or getSecondarySelectedIndex(). It is also handed to SpeedDialItemClick along with the swipe state. The comment above that line admits the weakness: indexOf searches by equality, so equal entries all resolve to the first one.

Take apps = [A, B, A], where the third entry equals the first, and a main selected index of 0. For the row at index 2, indexOf(A) returns 0, so itemIndex is 0 and shouldHighlight is true. Rows 0 and 2 are highlighted together. A click on row 2 builds SpeedDialItemClick with 0, so whatever it does with the index, probably selecting or acting on that position, lands on row 0. With the row's own position used directly, the row at index 2 gets itemIndex 2. It is highlighted only when the selected index is 2, and its click carries 2.

I use index as it is rather than searching more cleverly, for example with lastIndexOf or a scan that counts duplicates. The position is exactly what the lazy list hands to this lambda and exactly what was used to read app. Any search can only re-derive it, and it goes wrong whenever equality is not identity. It also saves a linear scan per row on every composition.

The second half of the problem is the swipe state. It is created through rememberSaveable with an empty inputs array. So once a row at a given position has a SwipeState, that state stays for as long as the composition slot lives, no matter which app the row later shows. Items in this list are probably laid out by position without a key. If so, removing the entry at position 0 moves the former position-1 app into row 0 and keeps row 0's old state. Suppose the row was swiped to anchor 1, which at density 2.0 is 120 px according to the anchor map. The new app then appears already swiped open. That fits badly with SpeedDialItemClick receiving swipeState, because the next action may be taken on the wrong app.

Passing app as the single input to rememberSaveable ties the saved state to the entry being shown. When the app at that position stays equal, the existing state is kept and restored through the same StateSaver built from save and restore. When a different app arrives, the inputs no longer match, and CreateSwipeState builds a fresh state from animationSpec and confirm. I considered re-keying on index instead, but the position does not change when the content under it shifts, so it would not help. Keying on app is the smallest change that follows the content. The replaceable group around the call, its key and the changed argument 4 stay as they are.

There are edge cases to keep in mind. If two equal apps sit next to each other and the first is removed, the row keeps an input equal to the old one, so its swipe state is kept. That is harmless, since the row shows an equal entry. If an AppEntry is replaced by an unequal copy of the same app, for instance after a field changes, the row's swipe state resets. I accept that, because the entry is no longer the one the state was built for. The highlight still reads the view model's selected indices, and the "main" versus other section split is untouched. Two comments become false and need rewording: the one about the empty inputs array and the one about indexOf sharing selection. The door body for the group entries is not involved.

A test should build apps with two equal entries, set the main selected index to the second one's position and check that only that row is highlighted. A click on it should pass its own position. A second test should swipe the first row to anchor 1, remove that entry and check that the row now at position 0 starts at anchor 0.

Callers are not affected. The constructor and the lambda's arguments are unchanged, and only the index used for the highlight and given to the click handler and the lifetime of the remembered swipe state differ, and only in the duplicate and shifted-list cases.

@@ -89,13 +89,16 @@
          composerImpl.startReplaceableGroup(-1237755169);
          animation.AnimSpec animationSpec = material.SwipeDefaults.animationSpec;
          material.ConfirmAll confirm = material.ConfirmAll.INSTANCE;
-         Object[] inputs = new Object[0];
+         // The app shown at this position is the input, so a row that is handed a different app
+         // (for example after the entry above it is removed) starts from a fresh swipe state
+         // instead of inheriting the previous app's one.
+         Object[] inputs = new Object[]{app};
          material.SaveSwipeValue save = material.SaveSwipeValue.INSTANCE;
          lambdas.CaptureLambda restore = new lambdas.CaptureLambda(animationSpec, 14, confirm);
          saver.StateSaver autoSaver = saver.Savers.autoSaver;
-         // rememberSaveable with an empty inputs array keeps one SwipeState per item and restores
-         // it through a StateSaver built from save and restore; the replaceable group around it is
-         // closed right after.
+         // rememberSaveable keeps one SwipeState per row for as long as the app in inputs stays
+         // equal, and restores it through a StateSaver built from save and restore; the
+         // replaceable group around it is closed right after.
          material.SwipeState swipeState = (material.SwipeState) saveable.SaveableFns.rememberSaveable(inputs, new saver.StateSaver(save, restore),
                new material.CreateSwipeState(animationSpec, confirm), composerImpl, 4);
          composerImpl.end(false);
@@ -103,9 +106,9 @@
          // Swipe anchors map 0 px to state 0 and 60 dp, converted with the current density, to
          // state 1, so at density 2.0 the second anchor is 120 px.
          Map map = collections.MapOps.mapOf(new lang.ValuePair[]{new lang.ValuePair(0.0F, 0), new lang.ValuePair(density.toPx(60), 1)});
-         // indexOf searches by equality, so two equal entries both get the first index and share
-         // its selection.
-         int itemIndex = this.apps.indexOf(app);
+         // The row's own position is its index, so two equal entries keep separate selections and
+         // a click acts on the row that was actually tapped.
+         int itemIndex = index;
          // The section "main" is compared with the main selected index; any other section is
          // compared with the secondary one.
          boolean shouldHighlight = Intrinsics.areEqual(this.section, "main") ? this.viewModel.getMainSelectedIndex() == itemIndex : this.viewModel.getSecondarySelectedIndex() == itemIndex;
